Each row of the content settings drawer gets its click action from one type check on the item and its label from a second, separate one. The two can drift apart: a new kind of setting could be given an action while its label is forgotten, which could leave a blank row that still reacts to taps. We want each kind of setting to have its action and its label decided together in one place, so that one cannot be supplied without the other. The rows should look and behave exactly as they do now.

The drawer makes two decisions about the same `item`. At the top of the `forEach` body, a `when` over the subtype yields `actionOnClick`. Further down, inside the `Row` content, another `when` over the same three subtypes emits the label. Nothing ties the two together, and they do not even list the subtypes in the same order: the first starts with `AddToFavoritesItem`, the second with `SharingItem`.

The two checks also differ in strength. The first is assigned to a `val`, so it is an expression and the compiler demands a branch for every subtype. It has no `else`, so `ContentSettingsItem` must be a sealed type. The second is a plain statement. Recent Kotlin versions reject a non-exhaustive `when` statement on a sealed type, but older ones only warn. I have not checked which version the build uses, and I would rather not have the drawer's correctness rest on it.

Suppose somebody adds a fourth subtype. Under the present lines the compiler forces a branch in the action check, and that may be the only place it insists on. If the label branch is forgotten and the compiler only warns, the row is laid out with its padding and has an action, but its content is empty. With a single expression that returns both parts, the same new subtype does not compile until it has an action and a label, whichever Kotlin version is in use.

I therefore want one function, `settingsRowContent`, that takes the item and returns a small private holder, `SettingsRowContent`, with `actionOnClick` and `label`. Both constructor parameters are required, so a branch cannot leave one out. The simpler alternative is to keep both checks and turn the second into an expression as well. That closes the exhaustiveness gap, but anyone reading or changing a setting still has to visit two places. Moving the whole `Row` into each branch of one `when` would also unite the decisions, but it would repeat the layout and click handling three times or need a wrapper composable for them. The holder leaves the existing `Row` where it is.

The label has to be a composable lambda and not a string resource id, because the sharing row does not use one here: it calls `ContentSettingsRowLambda()`. I give the lambda a `RowScope` receiver, since that call is made directly inside the `Row` content today and may depend on that scope. The row then invokes it as `rowContent.label(this)`, and the only extra import is `RowScope`. The function that builds the holder does not need to be composable itself, because it only creates the lambdas; string lookup and theme access still happen while the row is composed.

The two favorites labels differ only in their string resource, so they can share a small `SettingsRowLabel` composable that keeps the `body_M` style. For an `AddToFavoritesItem`, the present lines pick `item.actionOnClick` and later show the text of `R.string.accessibility_favorite_button`. The new lines yield the same action and the same text from a single branch. For a `SharingItem`, the action is again the item's own, and the label is still whatever `ContentSettingsRowLambda()` draws.

I keep a local `actionOnClick` in the loop, read from the holder, so the row's click handling can go on using the name it probably uses already. I assume that each subtype's `actionOnClick` is a plain `() -> Unit`, which its use as a click action suggests. The header comment speaks of two separate type checks, so it has to be reworded. The remark that the favorites rows show accessibility strings as visible text is still true and belongs with the new function.

A Compose UI test should pin down the pairing. With one item of each subtype in `actionItems`, it would find the favorite and unfavorite rows by their string resources, tap each one, and check that only that item's action runs. The sharing row deserves the same check, located through whatever `ContentSettingsRowLambda()` displays. Completeness for future subtypes needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns each ContentSettingsItem of the drawer into one tappable row. The item's subtype decides
- * both its click action and its label, through two separate type checks on the same item. The
+ * both its click action and its label, through the single type check in settingsRowContent. The
  * drawer only closes through the hideDrawer callback passed in, so the caller decides how hiding
  * happens.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -37,11 +38,8 @@
         // An empty actionItems list gives an empty padded column. The same item listed twice gives
         // two rows with the same action.
         drawerContent.actionItems.forEach { item ->
-            val actionOnClick = when (item) {
-                is ContentSettingsItem.AddToFavoritesItem -> item.actionOnClick
-                is ContentSettingsItem.RemoveFromFavoritesItem -> item.actionOnClick
-                is ContentSettingsItem.SharingItem -> item.actionOnClick
-            }
+            val rowContent = settingsRowContent(item)
+            val actionOnClick = rowContent.actionOnClick
             // The clickable modifier comes before the padding in the chain, so taps land on the
             // whole padded row, not just its text.
             Row(
@@ -56,16 +54,39 @@
                     .padding(horizontal = HeadspaceTheme.spacing.large, vertical = HeadspaceTheme.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label is picked by subtype, just as the action was above. The favorite and
-                // unfavorite rows show their accessibility strings as visible text.
-                when (item) {
-                    is ContentSettingsItem.SharingItem -> ContentSettingsRowLambda()
-                    is ContentSettingsItem.AddToFavoritesItem ->
-                        Text(text = stringResource(R.string.accessibility_favorite_button), style = HeadspaceTheme.typography.body_M)
-                    is ContentSettingsItem.RemoveFromFavoritesItem ->
-                        Text(text = stringResource(R.string.accessibility_unfavorite_button), style = HeadspaceTheme.typography.body_M)
-                }
+                rowContent.label(this)
             }
         }
     }
 }
+
+/** What a row needs from its setting: the action a tap runs and the label the row shows. */
+private class SettingsRowContent(
+    val actionOnClick: () -> Unit,
+    val label: @Composable RowScope.() -> Unit,
+)
+
+/**
+ * Picks the action and the label of [item] together. The when is an expression, so a new subtype
+ * does not compile until it has both. The favorite and unfavorite rows show their accessibility
+ * strings as visible text.
+ */
+private fun settingsRowContent(item: ContentSettingsItem): SettingsRowContent = when (item) {
+    is ContentSettingsItem.AddToFavoritesItem -> SettingsRowContent(
+        actionOnClick = item.actionOnClick,
+        label = { SettingsRowLabel(R.string.accessibility_favorite_button) },
+    )
+    is ContentSettingsItem.RemoveFromFavoritesItem -> SettingsRowContent(
+        actionOnClick = item.actionOnClick,
+        label = { SettingsRowLabel(R.string.accessibility_unfavorite_button) },
+    )
+    is ContentSettingsItem.SharingItem -> SettingsRowContent(
+        actionOnClick = item.actionOnClick,
+        label = { ContentSettingsRowLambda() },
+    )
+}
+
+@Composable
+private fun SettingsRowLabel(textId: Int) {
+    Text(text = stringResource(textId), style = HeadspaceTheme.typography.body_M)
+}
